A customer who starts a review and leaves the form before submitting loses the stars and the text, and has to start over when they open it again. Keep the unfinished rating and review text on the device, and bring them back the next time the form is opened for the same product. One shopper's unfinished review must not appear for another account, or for a guest. It must disappear once the review is submitted, once the form is left empty, or after about 30 days untouched. The typed name and email are not to be kept.

Until submit is tapped, the form holds everything the customer enters in its views and nowhere else. onCreate calls initViews and setUiColor, onResume ends by applying the language, and nothing in that sequence writes the input to storage. When the activity finishes, the views go away and the chosen stars and the review text go with them. Writing a review takes effort, so an accidental back press is expensive for the customer.

The system already covers one part of this. When the activity is recreated with a non-null savedInstanceState, for example after a rotation, the framework puts back the contents of views that have ids. It does nothing for a form that was really closed, because the next launch starts with a null savedInstanceState. That second case is the one I need to handle, so I restore a draft only when savedInstanceState is null and leave the other case to the framework.

onPause is the right moment to save. It runs whether the customer goes back, switches to another app or follows a notification, so one hook covers every way out. Saving in onBackPressed would miss all of those except the first. Saving on every keystroke would need a text listener and a rating listener, and it would write far more often for very little gain.

Saving in onPause brings a trap with it. SuccessCallBack calls finish after a successful submit, and finishing leads to onPause as well. If I only removed the stored draft in SuccessCallBack, onPause would read the still filled form and store the review again, and the customer would find the review they just sent waiting as a draft. discardDraft therefore removes the entry and also sets draft_key to null, and saveDraft returns at once when draft_key is null. This needs no separate submitted flag.

The opposite order also works. If the customer backs out while the request is still running, onPause stores the draft first. If SuccessCallBack then arrives on that instance, draft_key still holds its value, so the stored entry is removed. If the request fails instead, the draft stays, which is what a customer would want after a failed submit.

The key has to identify both the product and the person. NewProductDetailsActivity and MyOrderdetailList_adapter both open this screen through an Intent, and a draft begun from one should come back from the other, so the launching screen plays no part in the key. For the person I use the stored email for signed-in users and a fixed guest prefix otherwise. The email comes from the field that initViews fills, so the key is built after that call. Accounts without a stored email would share one prefix, which I accept.

I compute the key once in onCreate and do not recompute it on each save. If someone types as a guest, signs in elsewhere and returns to the same open form, a recomputed key would leave a copy under the guest key and create another under the account. With a fixed key there is one entry for one open form, and a successful submit removes that entry. When product_id is null or empty there is nothing sensible to attach a draft to, so draft_key stays null and the feature stays out of the way.

Take a guest who opens product "42", picks 4 stars, types "Good fit" and presses back. Under the present lines nothing is written, and the next launch shows an empty form. Under the new lines onPause stores a JSON entry under "guest:42" with the rating, the text and the time. The next launch finds that entry, sets the bar to 4 stars, fills in "Good fit" and puts the cursor at the end of the text.

Now take the same guest who opens the form again, clears the text and sets the rating back to 0 before leaving. The draft then has a rating of 0f and a blank review, so isEmpty is true and saveDraft removes "guest:42" instead of storing an empty entry. A review made only of spaces counts as blank too. A rating with no text is still worth keeping, so either part alone is enough to store a draft.

The rating bar can be hidden by a store setting, and star_visible decides whether a rating is sent at all. I save the bar's value only when star_visible is true and store 0f otherwise. Without that rule, a form that looks empty could still produce a draft because of a value the customer cannot see. Restoring sets the rating without that check, because a value on a hidden bar has no effect on what the customer sees.

Abandoned drafts would otherwise pile up, and text from a year ago would be a strange thing to meet in a form. Each entry carries saved_at, and entries older than 30 days are dropped when the form is opened, before the lookup. Leaving the form with a restored draft writes a fresh saved_at, so the period counts from the last time the form was left and not from the first word typed. An entry that cannot be parsed gets a time of 0 and is dropped by the same pass.

I give the drafts a preferences file of their own instead of putting them into the SharedPreference helper that the rest of the screen reads from. The expiry pass walks over every entry, and in a dedicated file every entry is a draft, so it cannot touch a setting that belongs to something else. The reading, writing and expiry sit in a small private class, ReviewDraftStore, which leaves the activity with only the questions of when to save and under which key. The typed name and email are left out on purpose: they are quick to retype, and every guest on the device shares the guest prefix.

One limit remains. If the screen is rotated while a request is running, the success callback probably reaches the old instance, which removes the stored entry, while the new instance still shows the filled form and stores it again when it pauses. The customer would see the filled form in that case anyway, so this does not make things worse than they are, and curing it would mean moving the request out of the activity.

A test should pin down the round trip for one product, and then that another product and another account see nothing. It should also check that SuccessCallBack followed by onPause leaves no entry, since that order is the easiest one to break later. Beyond that, I would cover an emptied form removing its entry, a draft with saved_at just past 30 days being dropped, and a recreation with a non-null savedInstanceState not restoring a draft from the store. The request itself is untouched, so the server receives what it receives today.

@@ -6,10 +6,15 @@
  * handler fills star_rating, name_text and email_text and calls validate. NetworkCall then calls
  * back getAPIB, which reads those fields to build the JSON body, so they must be set before the
  * network call starts.
+ *
+ * An unfinished rating and review text are kept on the device as a draft. onPause saves the draft,
+ * onCreate brings it back the next time the form is opened for the same product and account, and a
+ * successful submit removes it. The typed name and email are never part of the draft.
  */
 package com.dalmetra.app107810.newactivity
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -49,6 +54,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -105,6 +111,14 @@
      */
     var star_visible: Boolean? = false
 
+    private lateinit var drafts: ReviewDraftStore
+    /**
+     * Names the stored draft of this form. It is set once in onCreate, so signing in while the
+     * form is open does not split one draft into two. It is null when there is no product id, and
+     * after a successful submit, and then nothing is saved.
+     */
+    private var draft_key: String? = null
+
     /**
      * lan is split on "-": "pt-BR" gives first "pt" and second "BR", while "en" makes parts[1]
      * throw, so the catch sets first to the whole code.
@@ -124,13 +138,25 @@
 
         }
         initViews()
+
+        // The key needs the stored email, which initViews has just read.
+        drafts = ReviewDraftStore(this)
+        drafts.removeExpired()
+        draft_key = draftKey()
+        // A recreated activity gets its field contents back from the framework, and those are
+        // at least as recent as the stored draft.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
+
         setUiColor()
     }
 
     /**
      * Sets every label and hint from resources, so running it again after a locale change
      * refreshes the text. It runs from onCreate and again on every onResume through applyLanguage,
-     * which replaces the submit listener each time.
+     * which replaces the submit listener each time. It must not write the review text or the
+     * rating, because that would wipe a restored draft.
      */
     private fun initViews() {
        api = API.getInstance()
@@ -266,6 +292,15 @@
     }
 
     /**
+     * Every way of leaving the form passes through here, so this is the only place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Sets the process default locale and the resource configuration to the language alone, with
      * no region. It then calls initViews so strings reload in that language.
      */
@@ -318,6 +353,62 @@
         }
 
         return !cancel
+    }
+
+    /**
+     * Builds the key from the account and the product, such as "guest:42", so that neither another
+     * account nor another product gets this draft. Returns null without a product id.
+     */
+    private fun draftKey(): String? {
+        if (product_id.isNullOrEmpty()) {
+            return null
+        }
+        val account = if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+            "guest"
+        } else {
+            "user:" + (email ?: "")
+        }
+        return account + ":" + product_id
+    }
+
+    /**
+     * Fills the rating bar and the review field from the stored draft, if there is one.
+     */
+    private fun restoreDraft() {
+        val key = draft_key ?: return
+        val draft = drafts.load(key) ?: return
+
+        rating_star!!.rating = draft.rating
+        reviewEditText!!.setText(draft.review)
+        // The cursor goes to the end, so the customer can go on typing.
+        reviewEditText!!.setSelection(reviewEditText!!.text.length)
+    }
+
+    /**
+     * Stores what the form holds now. An empty form removes the stored draft instead, so clearing
+     * the fields and leaving is enough to get rid of it.
+     */
+    private fun saveDraft() {
+        val key = draft_key ?: return
+        // The value of a hidden bar is not sent, so it is not worth keeping either.
+        val rating = if (star_visible == true) rating_star!!.rating else 0f
+        val draft = ReviewDraft(rating, reviewEditText!!.text.toString())
+
+        if (draft.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts.save(key, draft)
+        }
+    }
+
+    /**
+     * Removes the stored draft for good. Clearing the key keeps the onPause that follows finish
+     * from saving the submitted review again.
+     */
+    private fun discardDraft() {
+        val key = draft_key ?: return
+        drafts.remove(key)
+        draft_key = null
     }
 
     /**
@@ -410,8 +501,9 @@
         jsonArray: JSONArray,
         apiRequest: JsonObject
     ) {
-        // After a successful submit, shows a confirmation and closes the screen.
+        // After a successful submit, drops the draft, shows a confirmation and closes the screen.
         if (apitype == api!!.API_SUBMIT_REVIEW) {
+            discardDraft()
             Toast.makeText(this, getString(R.string.review_submit), Toast.LENGTH_LONG).show()
             finish()
         }
@@ -422,3 +514,75 @@
         Toast.makeText(this, jsonstring, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * The part of an unfinished review that is kept. A rating of 0 means no star was chosen.
+ */
+private class ReviewDraft(val rating: Float, val review: String) {
+
+    fun isEmpty(): Boolean = rating == 0f && review.isBlank()
+}
+
+/**
+ * Keeps drafts in a preferences file of their own, one JSON entry per key. Every entry in that
+ * file is a draft, so removeExpired can walk over all of them.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is stored under the key or the entry cannot be read.
+     */
+    fun load(key: String): ReviewDraft? {
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            val json = JSONObject(stored)
+            ReviewDraft(json.getDouble("rating").toFloat(), json.getString("review"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    fun save(key: String, draft: ReviewDraft) {
+        val json = JSONObject()
+        json.put("rating", draft.rating.toDouble())
+        json.put("review", draft.review)
+        json.put("saved_at", System.currentTimeMillis())
+        prefs.edit().putString(key, json.toString()).apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Drops every draft that was last saved more than MAX_AGE_MS ago.
+     */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (savedAt(value) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * An unreadable entry counts as saved at time 0, so it is dropped as expired.
+     */
+    private fun savedAt(value: Any?): Long {
+        return try {
+            JSONObject(value.toString()).getLong("saved_at")
+        } catch (e: JSONException) {
+            0L
+        }
+    }
+
+    companion object {
+        // 30 days in milliseconds.
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
